Each instance of this callback casts its argument to a type chosen by its kind. Kinds 0 to 3 and 5 to 8 expect a BrazeUser, kind 4 expects a PaymentState, and kind 9 and every other value expect a SemanticsReceiver. Nothing lets a caller find out which type that is, or check an argument before passing it. A mismatch only shows up as a ClassCastException once invoke runs. Callers should be able to ask which argument type a given kind, or a given instance, expects. They should also be able to test an argument against it beforehand, without changing how invoke behaves.

Today invoke reads the kind and casts its argument straight away. Kinds 0 to 3 and 5 to 8 cast to BrazeUser and pass both strings to a static helper. Kind 4 casts to PaymentState and builds a failed copy. Kind 9 and the default branch cast to SemanticsReceiver and write semantics. The header comment already warns that the runtime type has to match the kind or the cast throws ClassCastException. That warning is the only guidance a caller gets. The mapping from kind to type lives inside the switch, and no caller can query it.

The gap matters because one class stands for three unrelated callback shapes. A caller holding an AttributeUpdateFunction, typed only as a Function1 of Object to Object, cannot tell from the instance what it may be handed. If it passes a BrazeUser to a kind 4 instance, it learns of the mistake only when the cast fails partway through invoke. The same holds for a PaymentState passed to a kind 9 instance.

I want a static way to ask which type a kind expects, so a pairing can be checked before an instance is even built. I also want an instance method that answers the same question for this.kind, and a predicate that tells whether a given argument would pass the cast. invoke itself stays exactly as it is. Its casts, its parameter checks, its return values and the ClassCastException on a mismatch all keep their current behaviour, so every present caller gets what it gets today.

One alternative is to make invoke check the type first and throw something clearer, such as an IllegalArgumentException. That would change the exception callers see, and anything that catches ClassCastException today would stop working. Another alternative is to validate kind in the constructor. That would break the documented behaviour that values outside 0 to 9 fall to the default branch. Both go further than the need. A query method adds the missing information without touching any existing path.

The static method needs its own switch that mirrors the one in invoke. Cases 0, 1, 2, 3, 5, 6, 7 and 8 return BrazeUser.class, and case 4 returns PaymentState.class. The default returns SemanticsReceiver.class, and it has to cover kind 9 as well as every out-of-range value, because both the 9 branch and the default branch in invoke cast to SemanticsReceiver. Folding 9 into the default keeps the mapping exact without listing a case that changes nothing. All three types are already imported, so no new import is needed.

The instance method just forwards this.kind to the static one. The predicate calls isInstance on the resulting Class. Null needs a decision. A null argument gets through the cast in every branch. But kind 4, kind 9 and the default branch then hand it to ParamChecks.checkParameter, which probably rejects it. The BrazeUser branches pass it on to helpers that probably expect a real user. isInstance(null) returns false, and I think that is the honest answer to "is this a real instance of the expected type", so I will document that null gives false rather than special-case it.

Keeping two switches in step is the real cost here. If someone later adds a kind 10 with its own cast in invoke and forgets the static mapping, the static method still reports SemanticsReceiver for it. I will put a short comment at the top of the switch in invoke pointing at the mapping, so whoever edits one sees the other. I will also update the header comment and the javadoc on kind so they mention that callers can ask for the expected type. Without that, the header would still read as if a ClassCastException were the only way to find out.

Some concrete values. Take an instance built with kind 4, "abc" and "def". Calling invoke with a BrazeUser throws ClassCastException today, and it still will. But accepts on that BrazeUser now returns false beforehand, and argumentType returns PaymentState.class. Now take an instance with kind 12. Today invoke treats it as the default branch and writes DISPLAY_TEXT onto a SemanticsReceiver. argumentTypeFor(12) returns SemanticsReceiver.class, which matches that branch. With kind 9 and a SemanticsReceiver argument, accepts returns true, and invoke goes on to set the label and description as before.

A test should pin down the full mapping. It should check argumentTypeFor for each of 0 through 9, plus a negative value and a large one. That is BrazeUser.class for 0 to 3 and 5 to 8, PaymentState.class for 4, and SemanticsReceiver.class for the rest. It should also check that accepts returns false for null on every kind, and false for an object of the wrong type. For a sample of each shape, it should confirm that accepts returning true means invoke does not throw ClassCastException on that argument. That last check is what ties the two switches together.

Nothing else in the class has to change. The fields, the constructor and invoke keep their signatures and behaviour. The new members are additive, so code that uses the class only as a Function1 is unaffected. Only callers that opt in to checking arguments will see them.

@@ -4,7 +4,8 @@
  * 8 cast it to BrazeUser and forward both strings with it to a static helper, kind 4 builds a
  * failed copy of a PaymentState, and kind 9 and every other value write semantics onto a
  * SemanticsReceiver. The argument's runtime type must match the kind, or the cast throws
- * ClassCastException.
+ * ClassCastException. argumentTypeFor and argumentType report which type a kind expects, and
+ * accepts tests an argument against it, so a caller can check a pairing before calling invoke.
  */
 package peltenor;
 
@@ -31,7 +32,8 @@
 public final class AttributeUpdateFunction implements Function1<Object, Object> {
     /**
      * Selects the branch in invoke and is fixed at construction, so each instance always takes the
-     * same path; values outside 0 to 9 fall to the default branch.
+     * same path; values outside 0 to 9 fall to the default branch. argumentTypeFor gives the
+     * argument type each value expects.
      */
     public final int kind;
     public final String first;
@@ -43,12 +45,54 @@
         this.second = second;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for the given kind: BrazeUser for kinds 0
+     * to 3 and 5 to 8, PaymentState for kind 4, and SemanticsReceiver for kind 9 and every other
+     * value, matching the default branch. Lets a caller check a pairing before building an
+     * instance.
+     */
+    public static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return BrazeUser.class;
+            case 4:
+                return PaymentState.class;
+            default:
+                return SemanticsReceiver.class;
+        }
+    }
+
+    /**
+     * Returns the argument type this instance expects, as given by argumentTypeFor for its kind.
+     */
+    public final Class<?> argumentType() {
+        return argumentTypeFor(this.kind);
+    }
+
+    /**
+     * Tells whether arg is an instance of the type invoke casts to for this kind, so invoke will
+     * not throw ClassCastException on it. null gives false: this answers whether arg is a real
+     * instance of the expected type.
+     */
+    public final boolean accepts(Object arg) {
+        return argumentType().isInstance(arg);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         String second = this.second;
         // Captured once so the two semantics branches can return Unit as their result.
         Object unitValue = Unit.INSTANCE;
         String first = this.first;
+        // Each case casts arg to the type argumentTypeFor reports for its kind; keep the two
+        // switches in step when a kind is added or changed.
         switch (this.kind) {
             case 0:
                 return BrazePlugin.L(first, second, (BrazeUser) arg);
